The command-dispatch test checks several behaviours in one tangled pass and leaves gaps. It never checks that a successful run of known options stays quiet instead of printing the usage, or that each command runs exactly once. It never checks that an unknown option leaves the registered commands alone. It also misses the case of an argument-taking option given with no words after it, and the case of a name registered again with null. The System.out capture is written out by hand, so new cases would repeat it. The dispatch contract should be covered case by case.

The existing command test registers two Recorder commands. It swaps System.out for a byte buffer and makes two runCommands calls inside one try block. Afterwards it checks that "-plain" got an empty array, that "-takes" got "a" and "-b", and that the buffer holds both usage entries. Because both calls write into the same buffer, the test cannot tell which call printed the usage. A regression that printed the usage after a perfectly valid command line would still pass, since the second call prints it anyway. Sharpening this starts with keeping the output of each call apart.

The Recorder only remembers the last array it received. If runCommands invoked "-plain" twice, or invoked it once more while handling "-takes", the final args would look the same and the test would stay green. A per-recorder invocation count closes that hole. I add an int calls field that invokeCommand increments next to storing the array. It is package-private like the other Recorder fields, and no file outside the test uses the class.

I pull the System.out capture into a small static helper, runCapturingOut. It takes the words, points System.out at a fresh ByteArrayOutputStream, calls PrimeTime.runCommands in a try block, restores the real stream in finally and returns the buffer's text. This keeps the convention the header comment describes, restoring the stream in a finally block before checking results, so the comment only needs rewording to say the command tests use a helper for it. The open-tools test captures System.err and calls initializeOpenTools, not runCommands. It keeps its own inline capture, because a second helper for one use would add nothing.

The existing test keeps its name and its registrations. The two runs now go into two strings: dispatched for the valid line and text for "-nonesuch". The finally block still registers both names again with null, and its comment stays true. The new assertions are that each recorder's calls is exactly 1 and that dispatched contains no "help of". Every usage entry ends with the command's own help, and the Recorder prints "  help of " plus its description there. So "help of" appearing in the output of the valid run would mean the usage was printed when it should not have been. The original assertions on plain.args, takes.args and the two usage entries stay word for word. Now they check text, which comes only from the unknown-option call.

Take the input "-plain", "-takes", "a", "-b". Under the present lines, plain.args is a zero-length array, takes.args is {"a", "-b"}, and the shared buffer holds the usage only because of the later "-nonesuch" call. Under the new lines the same arrays are expected. In addition plain.calls and takes.calls must both be 1, and dispatched must be free of any help text. If the dispatcher printed the usage on this valid line, the present test would miss it. The new one fails.

A second test covers an unknown option on its own. It registers only "plain", runs "-nonesuch" and checks three things. plain.calls stays 0, plain.args stays null, and the returned text contains "-plain" followed by the line separator and "  help of null". That last string is the form the existing test already pins for a command with a null description. The point is that an unrecognised word must not fall through to a registered command. The present test cannot show this, because its recorders were already invoked by the first call.

A third test covers an argument-taking command given alone: runCommands with just "-takes". The present test only sees "-takes" followed by words. The empty-array convention is pinned only for the non-taking "-plain". A dispatcher could plausibly hand a taking command null, or fail when nothing follows it. The existing comment says a non-taking command "gets an empty array", and the same should hold for a taking command with nothing left. The test expects calls of 1 and an args array of length 0.

The fourth test relies on registering a name again with null. The existing finally block already uses that as cleanup, which implies null removes the command. The test registers "plain", registers it again with null, then runs "-plain". It expects plain.calls to be 0 and the output to contain no "help of null". That means the removed command must neither be dispatched nor listed in the usage. Nothing needs restoring afterwards, because the name is already unregistered. This is probably how PrimeTime treats a null command, given that the cleanup depends on it, but it is the assumption that most needs checking against the class.

I considered leaving the single test and adding more assertions to it. The shared buffer is the real weakness, though. With two calls feeding one stream, every output check stays ambiguous no matter how many assertions sit on it. Separate captures, some of them in separate tests, are the only way each assertion can point at one call. A tidy-up in the style of @BeforeEach or @AfterEach would fit badly too. The static runs and version fields are documented as living for the whole JVM, and the command tests each register only what they use.

The edge cases come from the capture and cleanup order. In the rewritten main test, the two captures sit inside the try whose finally unregisters both names. If runCommands throws, the names are still removed and the exception still fails the test. Assigning dispatched and text inside the try and reading them after it is fine for Java's definite-assignment rules, because a try with only a finally block counts a variable as assigned when the try block assigns it. Inside the helper, System.out is restored even if runCommands throws, so a failing case cannot leave later tests writing into a dead buffer.

Every check the file has today is kept. The open-tools test, the Failing and Counting tools and the static fields stay as they are. The usage-format assertions and their comment about the null description are kept verbatim, and only the comment on the trace is reworded to mention that each call's output is kept apart. The additions are the calls counter, the quiet-success assertion and the three focused tests. Together they pin the contract of runCommands that the single pass could not.

Nothing outside this file changes. Recorder is a package-private class nested in the test class, the helper is static and package-private, and the new code calls PrimeTime only through registerCommand and runCommands, exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests PrimeTime's start-up of open tools and its command-line dispatch. The tool classes and the
- * Recorder command record what they receive in fields. Each test captures System.err or System.out
- * into a byte buffer and restores the real stream in a finally block before checking the results.
+ * Recorder command record what they receive, and how often, in fields. The open-tools test captures
+ * System.err into a byte buffer; the command tests capture System.out through runCapturingOut. Both
+ * restore the real stream in a finally block before checking the results.
  */
 package com.borland.primetime;
 
@@ -39,15 +40,33 @@
   static class Recorder implements Command {
     String description;
     String[] args;
+    int calls;
     Recorder(String description) { this.description = description; }
     public void printCommandHelp(PrintStream out) { out.println("  help of " + description); }
     public String getCommandDescription() { return description; }
-    public void invokeCommand(String[] args) { this.args = args; }
+    public void invokeCommand(String[] args) { this.args = args; calls++; }
     /**
      * Only the command described as "takes" reports that it consumes arguments, which decides
      * whether the words after its option are handed to it.
      */
     public boolean takesCommandArguments() { return "takes".equals(description); }
+  }
+
+  /**
+   * Runs PrimeTime.runCommands with the given words while System.out goes to a buffer, restores the
+   * real stream in a finally block and returns what was printed by that one call.
+   */
+  static String runCapturingOut(String... words) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buffer));
+    try {
+      PrimeTime.runCommands(words);
+    }
+    finally {
+      System.setOut(out);
+    }
+    return buffer.toString();
   }
 
   @Test
@@ -75,30 +94,71 @@
     Recorder takes = new Recorder("takes");
     PrimeTime.registerCommand("plain", plain);
     PrimeTime.registerCommand("takes", takes);
-    PrintStream out = System.out;
-    ByteArrayOutputStream usage = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(usage));
+    String dispatched;
+    String text;
     try {
       // Trace: "-plain" takes no arguments and gets an empty array, while "-takes" receives every
       // word after it, "a" and "-b", even though "-b" looks like an option. The second call passes
-      // an unknown option, which prints the usage to System.out.
-      PrimeTime.runCommands(new String[] {"-plain", "-takes", "a", "-b"});
-      PrimeTime.runCommands(new String[] {"-nonesuch"});
+      // an unknown option, which prints the usage; each call's output is captured separately.
+      dispatched = runCapturingOut("-plain", "-takes", "a", "-b");
+      text = runCapturingOut("-nonesuch");
     }
     finally {
-      System.setOut(out);
       // Both names are registered again with null inside the finally block, so this step runs even
       // if runCommands throws.
       PrimeTime.registerCommand("plain", null);
       PrimeTime.registerCommand("takes", null);
     }
+    assertEquals(1, plain.calls);
+    assertEquals(1, takes.calls);
     assertEquals(0, plain.args.length);
     assertArrayEquals(new String[] {"a", "-b"}, takes.args);
-    String text = usage.toString();
+    // A command line made only of known options must not print the usage.
+    assertFalse(dispatched.contains("help of"), dispatched);
     // Each usage entry is "-name", then " : description" only when there is a description, then a
     // line separator, then the command's own help. The plain command has a null description, so
     // only "-plain" appears before its help.
     assertTrue(text.contains("-plain" + System.lineSeparator() + "  help of null"), text);
     assertTrue(text.contains("-takes : takes" + System.lineSeparator() + "  help of takes"), text);
   }
+
+  @Test
+  void anUnknownOptionInvokesNoRegisteredCommand() {
+    Recorder plain = new Recorder(null);
+    PrimeTime.registerCommand("plain", plain);
+    String text;
+    try {
+      text = runCapturingOut("-nonesuch");
+    }
+    finally {
+      PrimeTime.registerCommand("plain", null);
+    }
+    assertEquals(0, plain.calls);
+    assertNull(plain.args);
+    assertTrue(text.contains("-plain" + System.lineSeparator() + "  help of null"), text);
+  }
+
+  @Test
+  void aCommandThatTakesArgumentsGetsAnEmptyArrayWhenNoWordsFollow() {
+    Recorder takes = new Recorder("takes");
+    PrimeTime.registerCommand("takes", takes);
+    try {
+      runCapturingOut("-takes");
+    }
+    finally {
+      PrimeTime.registerCommand("takes", null);
+    }
+    assertEquals(1, takes.calls);
+    assertEquals(0, takes.args.length);
+  }
+
+  @Test
+  void aCommandRegisteredAgainWithNullIsNoLongerDispatchedOrListed() {
+    Recorder plain = new Recorder(null);
+    PrimeTime.registerCommand("plain", plain);
+    PrimeTime.registerCommand("plain", null);
+    String text = runCapturingOut("-plain");
+    assertEquals(0, plain.calls);
+    assertFalse(text.contains("help of null"), text);
+  }
 }
